Tapping a medication row paints it highlighted, but the adapter forgets about it straight away. Tapping a second row leaves the first one highlighted unless the screen walks every visible row and resets it. Scrolling makes it worse: a recycled row keeps the blue style of whatever it showed last, so the wrong medication can appear selected. The list should behave as a single selection. Only the most recently tapped medication is highlighted, the highlight follows the item through scrolling and list updates, and the screen can clear the highlight by calling clearSelection.

Today `onItemClick` tells the click listener the ordinal and then paints the tapped row directly. It sets `rect_findair_blue_light_8dp` on the sender, white text on the four text views and a white tint on the delete icon. `onBindViewHolder` sets the icon, texts and the two click listeners but never touches colors. The only way back to the grey style is `resetColors` on the holder, and the adapter never calls it. So the highlight lives only in the views, and nothing records which medication it belongs to.

That causes two visible faults. First, nothing un-highlights the previous row. The selection screen probably works around this by iterating `getChildAt` over the list and calling `resetColors` on each holder before the new highlight is drawn. Second, recycling ignores the highlight entirely. Take ordinals 3, 5 and 8 on screen. The user taps 5, and its holder turns blue. When that holder is scrolled off and rebound for, say, ordinal 12, bind leaves the colors alone, so 12 shows up highlighted while 5, once it comes back in a different holder, is grey. The caller's loop over child views cannot fix this, because it only reaches rows that are attached at that moment.

The fix is for the adapter to own the selection. I keep the selected ordinal in a nullable `Integer` field, where null means nothing is selected. I avoid a sentinel such as -1 because nothing here guarantees ordinals are non-negative. Ordinal is also the identity the diff callback and both listeners already use, so it survives `submitList` reorders, which an adapter position would not. Bind then decides the style from that field. It calls a new highlight painter when the item's ordinal matches and `resetColors` otherwise, so every bind leaves the holder in a known state.

The painting code moves out of `onItemClick` into a private static `applyHighlightColors(MedicationViewHolder)` so that bind and the tap share it. It uses `holder.itemView` instead of `sender`; both are the same view, because the click listener is set on `itemView`. I leave the painter in the adapter rather than adding it to the holder. That keeps the holder's public surface as it is for the screen that casts child holders, and `resetColors` stays exactly as it is. Its doc saying it reverses what `onItemClick` applies remains true, because `onItemClick` still applies the highlight through the helper.

On a tap, the listener still runs first, as the field doc promises. Then the previous ordinal is remembered, the new one stored, and the row is painted. If the previous ordinal differs from the tapped one, I look up its position in the current list and call `notifyItemChanged`. The rebind then paints it grey through `resetColors`. Tapping the already selected row skips the notification and just repaints it. `clearSelection` nulls the field and notifies the old row the same way. A small `notifyOrdinalChanged` helper does the lookup by scanning `getItem` up to `getItemCount`, and does nothing if the ordinal is no longer in the list.

With the example above, tapping 5 and then 8 today leaves both blue unless the screen intervenes. After the change, 5 is rebound grey and only 8 is blue. Scrolling ordinal 12 into 5's old holder now yields grey, because bind calls `resetColors`. When 5 returns in another holder, it is painted blue from the stored ordinal.

For compatibility, a screen that still resets every visible child before the adapter highlights sees the same end result as now. One difference is deliberate. Resetting a holder by hand no longer makes the selection go away, because a later rebind restores the highlight. A screen that wants the highlight gone for good should call `clearSelection`. Deleting the selected medication leaves its ordinal stored. That is harmless while the ordinal is absent, and I keep it, because the delete listener only requests deletion, which may not happen. A reused ordinal would come back highlighted, so the screen should clear the selection when a deletion really happens. Three comments would otherwise be wrong: the class header, the `dosageCountText` note and the comment in `onItemClick`. I correct all three.

Tests should check a few cases. After tapping two different rows, only the second holder has white text. After rebinding a previously highlighted holder for another item, it carries the grey color and the white drawable. After `clearSelection`, the selected row rebinds grey. After a `submitList` that moves the selected ordinal to a new position, the highlight follows the item.

@@ -1,10 +1,12 @@
 /*
  * Shows MedicationItem rows with an icon, a two-part name, a title and a dosage count, and reports
  * delete and row taps to two listeners by the item's ordinal rather than its adapter position. A
- * row tap also repaints that row in a highlighted style: a light blue background with white text
- * and a white delete tint. resetColors on the view holder restores the grey style, but the adapter
- * never calls it, so clearing a highlight is up to the caller. Binding does not touch colors, so a
- * recycled holder keeps the style it last had. The diff callback matches rows by ordinal and
+ * row tap also highlights that row: a light blue background with white text and a white delete
+ * tint. The adapter remembers the highlighted ordinal, so at most one row is highlighted; tapping
+ * another row, or calling clearSelection, rebinds the previous one, which repaints it in the grey
+ * style through resetColors. Binding applies the style from the remembered selection, so a
+ * recycled holder never keeps the style of the item it showed before. The diff callback matches
+ * rows by ordinal and
  * compares every displayed field.
  */
 package eu.soltavia.utils;
@@ -34,6 +36,10 @@
      * Receives the ordinal of the medication whose row was tapped, before the row is repainted.
      */
     private final MedicationClickListener clickListener;
+    /**
+     * Ordinal of the highlighted medication, or null while no row is highlighted.
+     */
+    private Integer selectedOrdinal;
 
     /**
      * Defines the interface that will be registered with the control for requesting deletion of
@@ -74,6 +80,14 @@
         // The holder is passed along so onItemClick can recolor the row's child views, not just
         // the tapped view.
         holder.itemView.setOnClickListener(v -> onItemClick(medItem, holder, v));
+
+        // The style follows the remembered selection, so a recycled holder never carries the
+        // highlight of the item it showed before.
+        if (selectedOrdinal != null && selectedOrdinal == medItem.getOrdinal()) {
+            applyHighlightColors(holder);
+        } else {
+            holder.resetColors();
+        }
     }
 
     @Override
@@ -94,7 +108,7 @@
         TextView typeText;
         TextView dosagesView;
         /**
-         * Bind never sets its text; it is only recolored by onItemClick and resetColors.
+         * Bind never sets its text; it is only recolored by applyHighlightColors and resetColors.
          */
         TextView dosageCountText;
         ImageView deleteButton;
@@ -152,10 +166,52 @@
             final MedicationItem clickedMedication
             , MedicationViewHolder holder, View sender)
     {
-        // The listener runs before the highlight, and sender is the row's itemView because the
-        // click listener is set there.
+        // The listener runs before the highlight.
         clickListener.onClick(clickedMedication.getOrdinal());
-        sender.setBackgroundResource(R.drawable.rect_findair_blue_light_8dp);
+
+        // Only one row stays highlighted: the previously selected row is rebound, which repaints
+        // it in the grey style.
+        Integer previousOrdinal = selectedOrdinal;
+        selectedOrdinal = clickedMedication.getOrdinal();
+        if (previousOrdinal != null && previousOrdinal != clickedMedication.getOrdinal()) {
+            notifyOrdinalChanged(previousOrdinal);
+        }
+        applyHighlightColors(holder);
+    }
+
+    /**
+     * Removes the highlight from the selected medication, if any, and repaints its row in the
+     * grey style.
+     */
+    public void clearSelection()
+    {
+        Integer previousOrdinal = selectedOrdinal;
+        selectedOrdinal = null;
+        if (previousOrdinal != null) {
+            notifyOrdinalChanged(previousOrdinal);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the medication with the given ordinal, if it is in the current list.
+     */
+    private void notifyOrdinalChanged(int ordinal)
+    {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getOrdinal() == ordinal) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints a row in the highlighted style: the light blue background drawable, white text on
+     * all four text views and a white delete tint.
+     */
+    private static void applyHighlightColors(MedicationViewHolder holder)
+    {
+        holder.itemView.setBackgroundResource(R.drawable.rect_findair_blue_light_8dp);
 
         // A null theme is passed, so the color is resolved without theme attributes.
         int whiteText = ResourcesCompat.getColor(holder.itemView.getResources(), R.color.findair_white, null);
